Filling a font face from an asset today means reading the font file on the spot, even if no screen ever shows that face. An app that sets up all its faces at startup pays for every file before the first view appears.

Let an app name the asset for a face up front and have the file read only when the face is first needed. It should also be possible to finish all outstanding reads at a moment the app picks, such as from a background thread. Existing ways of filling and fetching faces must behave as they do now.

The registry knows two states for a face: a Typeface is in the typefaces map, or nothing is. load goes straight to Typeface.createFromAsset and stores the result, so the only way to tell the registry about an asset file is to read it. get looks in the map and throws an AssertionError when it finds nothing. An app that wants to be safe from that error has to load every face it might use early, and so reads files that a given session may never need.

What is missing is a third state: the asset is known but its file is unread. I want a second map, pending, keyed by FontFace like the first, holding what is needed to do the read later. loadOnDemand fills it, and get turns a pending face into a loaded one before it decides whether to throw. The rule I hold to is that a face is never in both maps, because then there is no question about which of two sources wins.

For the later read I need an asset source and a path. Keeping the Context would be the obvious thing, but this is static state, and a caller may well pass an activity, which would then stay reachable until the face is used. load only ever asks the context for getAssets(), so I take the AssetManager at the time of the call and keep that with the path in a small PendingAsset class. Going through the application context is another way, but it can be null very early in a process, and the AssetManager is all that createFromAsset wants.

Take a face declared with the path "fonts/a.ttf". Under the present lines the only option is load, which opens the file at once; if load is skipped, get throws "Forget to register typeface for " followed by the face. With the new lines, loadOnDemand stores the path and opens nothing. The first get finds the pending entry, reads the file, moves the result to typefaces and returns it. The second get finds no pending entry and returns the same Typeface from the map. A face that nobody mentions still gives the same AssertionError with the same text.

Order between the calls matters, since a later load already replaces an earlier typeface. If a face is declared with "fonts/a.ttf" and register then supplies a typeface, the old declaration must not come back and overwrite it on the next get. So both load and register drop any pending entry. In load I do this after createFromAsset has returned, so a failing load leaves the face as it was. The other way round, loadOnDemand removes a typeface stored before, and the next get reads the new file.

A wrong path now has two possible moments to show itself. With load the exception comes from the load call, as today. With loadOnDemand it comes from the first get, or from the call that finishes outstanding reads. I let the platform's exception through rather than turn it into the AssertionError, because that message would wrongly claim that nobody registered the face. The pending entry is removed only after a successful read, so a later get tries again instead of reporting the face as unknown.

Reading inside get has a cost: the button and text view classes pass the result of get to setTypeface, so the read probably lands on the main thread while a layout is built. That is why I also add loadPending, which goes through all faces and reads those still outstanding. It is not synchronized itself. The private helper resolve takes the class lock for each face, so a get on another thread has a chance to run between two files instead of having to wait for the whole batch. Since get and loadPending both go through resolve, and resolve checks the pending entry under the lock, two threads cannot read the same declaration twice after a success.

The same view classes obtain the face from an integer through fromCode, and an unmatched code probably arrives at get as null. An EnumMap answers null for a null key, so both lookups in resolve come back empty and the AssertionError appears just as it does now.

Tests should pin down that loadOnDemand with a bad path does not throw while the following get does, and does so again on a second call. They should also check that two gets return the same instance, that register after loadOnDemand wins, that loadOnDemand after register leads to the asset's typeface, and that an unmentioned face still raises the AssertionError, even after loadPending has run.

@@ -1,13 +1,14 @@
 /*
  * A registry shared by the whole process that maps each FontFace to a loaded Typeface. A face must
- * be filled in by load, which reads an asset file, or by register before get is called for it, or
- * get throws an AssertionError. All three methods are synchronized on the class, so registration
- * and lookup can happen on different threads. FontFace also carries a unique integer code with a
- * reverse lookup.
+ * be filled in by load, which reads an asset file, by loadOnDemand, which leaves that read to the
+ * first get, or by register before get is called for it, or get throws an AssertionError. The maps
+ * are only touched while holding the class lock, so registration and lookup can happen on different
+ * threads. FontFace also carries a unique integer code with a reverse lookup.
  */
 package com.ralrevio.support.view;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
@@ -57,14 +58,27 @@
     // Registered typefaces
     //
     private static final EnumMap<FontFace, Typeface> typefaces;
+    // Faces whose asset file is known but not read yet. A face is never in both maps.
+    private static final EnumMap<FontFace, PendingAsset> pending;
+
+    private static final class PendingAsset {
+        private final AssetManager assets;
+        private final String path;
+
+        PendingAsset(AssetManager assets, String path) {
+            this.assets = assets;
+            this.path = path;
+        }
+    }
 
     static {
         typefaces = new EnumMap<>(FontFace.class);
+        pending = new EnumMap<>(FontFace.class);
     }
 
     @NonNull
     public static synchronized Typeface get(@NonNull FontFace fontFace) {
-        final Typeface typeface = typefaces.get(fontFace);
+        final Typeface typeface = resolve(fontFace);
         if (typeface == null) {
             throw new AssertionError("Forget to register typeface for " + fontFace);
         } else {
@@ -76,10 +90,45 @@
         // The asset is read on every call, and a later load or register for the same face replaces
         // the earlier typeface.
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        pending.remove(fontFace);
         typefaces.put(fontFace, typeface);
     }
 
+    /**
+     * Like load, but the asset is read by the first get for the face or by loadPending, so a bad
+     * path only shows up there. An earlier typeface for the same face is dropped at once.
+     */
+    public static synchronized void loadOnDemand(@NonNull Context context, @NonNull FontFace fontFace, @NonNull String assetPath) {
+        // Only the AssetManager is kept, so that an activity passed as context is not held.
+        pending.put(fontFace, new PendingAsset(context.getAssets(), assetPath));
+        typefaces.remove(fontFace);
+    }
+
+    /**
+     * Reads every asset that loadOnDemand has left unread. May be called on a background thread.
+     */
+    public static void loadPending() {
+        // The lock is taken per face, so that get on another thread can run between two files.
+        for (FontFace fontFace : FontFace.values) {
+            resolve(fontFace);
+        }
+    }
+
+    /**
+     * Reads the asset of the face if it is still pending. Returns null for an unregistered face.
+     */
+    private static synchronized Typeface resolve(FontFace fontFace) {
+        final PendingAsset asset = pending.get(fontFace);
+        if (asset != null) {
+            // If the read throws, the face stays pending and the next call tries again.
+            typefaces.put(fontFace, Typeface.createFromAsset(asset.assets, asset.path));
+            pending.remove(fontFace);
+        }
+        return typefaces.get(fontFace);
+    }
+
     public static synchronized void register(@NonNull FontFace fontFace, @NonNull Typeface typeface) {
+        pending.remove(fontFace);
         typefaces.put(fontFace, typeface);
     }
 }
